The tests for weather loading claim that a load asked by the user is downloaded whatever the cache holds, but no test shows this with a record that is known to be up to date and servers that answer. If such a reload quietly returned the cached weather, the user's refresh would do nothing. Please cover that case: a manual load over a fresh record must succeed, really download and cost exactly one request. Each test should also state plainly whether a current weather load is manual or not, without spelling out the request every time. All existing checks stay.

The comment at the top of freshRecordIsNotDownloadedAgainUntilStale says that a load asked by the user is "downloaded whatever the cache holds". The code below it runs one WeatherLoadTask with manual set to true and asserts that it succeeded and downloaded. Nothing before that load establishes what the cache holds. If the cache is empty at that moment, a plain load would probably download as well, so the assertion does not separate a manual load from a plain one.

The closest existing evidence is failedReloadKeepsTheWeatherLoadedBefore. It loads once, stops the stub servers, runs a manual load and asserts that this load is not a success. That suggests the manual load goes to the network instead of settling for the cached record. It only covers the failing side, though. No test says that a manual load over a fresh record ends in a successful download, or how many requests that takes.

The missing case needs a known starting point, so I run a manual load first and assert that its record is updated. Then I read stubs.requestCount and run a second manual load straight away. That second load has to report both isSuccess and isDownloaded, the count has to be exactly one higher, and the record of the reload has to be updated. Checking the count matters because isDownloaded is only the task's own account of what it did, while the stub counts what actually arrived.

Take a count of 1 after the first load. In the present test the second load is a plain one, so it must leave the count at 1 and report isDownloaded as false. In the new test the second load is manual over an equally fresh record, so it must bring the count to 2 and report isDownloaded as true. If the manual setting were ignored for an up-to-date record, the count would stay at 1 and the new test would fail at isDownloaded. Two requests for one reload would give 3, and the count assertion would catch that.

This case adds two more current weather loads to a class that already builds the same request by hand many times, with the id, the "current" kind and the null provider repeated. The only thing that varies between those loads is whether they are manual. I therefore want a small private helper that runs a current weather load to its end and returns the finished task, with manual as a parameter that is false unless the test says otherwise. The helper returns the task and not the record, because the tests need isSuccess and isDownloaded as well as the record.

The helper assigns request.manual in both cases. For a plain load that means writing false where the present code leaves the property alone. The default is probably false already, since the existing plain load over a fresh record is expected not to download. I use an ordinary assignment on a local request instead of an apply block, because the parameter and the property share the name manual and the explicit receiver leaves no doubt about which one is meant.

I considered putting the extra manual load inside freshRecordIsNotDownloadedAgainUntilStale. That test has its own sequence, though: a plain load that asks nothing, then a downloadTime 20 minutes back, then a plain load that must download. Another download in the middle would change the count that the sequence compares with, and a failure would be harder to place. A separate test with its own name keeps the two rules apart: plain loads respect a fresh record, and manual loads do not.

The existing current weather task loads switch to the helper with the same settings as before: the first one in the freshness test and the retry after stubs.stop() remain manual, and the others remain plain. Their assertions stay as they are. The helper itself asserts nothing about success, because the retry with stopped servers must be able to come back as a failed task and still hand over its record.

@@ -60,6 +60,18 @@
         assertTrue(condition())
     }
 
+    /**
+     * Runs one current weather load for the test location to its end and returns the finished task,
+     * whether it succeeded or not. A manual load stands for a reload asked by the user.
+     */
+    private fun loadCurrent(manual: Boolean = false): WeatherLoadTask {
+        val request = WeatherRequest("gn:2950159", "current", null)
+        request.manual = manual
+        val task = WeatherLoadTask(request)
+        runToFinish(task)
+        return task
+    }
+
     @Test
     fun locationLoadsCurrentWeatherAndForecastWithAutoUpdate() {
         val location = Location(LocationManager(), "test")
@@ -99,11 +111,24 @@
     }
 
     @Test
+    fun manualLoadDownloadsFreshRecordAgain() {
+        // The first load leaves a record that is up to date, so a plain load would ask nothing.
+        val first = loadCurrent(manual = true)
+        assertTrue(first.record!!.isUpdated)
+        val count = stubs.requestCount
+
+        // asked by the user: one more request, although the cached record is fresh
+        val reload = loadCurrent(manual = true)
+        assertTrue(reload.isSuccess)
+        assertTrue(reload.isDownloaded)
+        assertEquals(count + 1, stubs.requestCount)
+        assertTrue(reload.record!!.isUpdated)
+    }
+
+    @Test
     fun freshRecordIsNotDownloadedAgainUntilStale() {
         // asked by the user: downloaded whatever the cache holds
-        val request = WeatherRequest("gn:2950159", "current", null).apply { manual = true }
-        val first = WeatherLoadTask(request)
-        runToFinish(first)
+        val first = loadCurrent(manual = true)
         assertTrue(first.isSuccess && first.isDownloaded)
         val record = first.record as CurrentWeatherRecord
         assertTrue(record.isUpdated)
@@ -113,8 +138,7 @@
         val count = stubs.requestCount
 
         // the cached record is up to date: no download
-        val second = WeatherLoadTask(WeatherRequest("gn:2950159", "current", null))
-        runToFinish(second)
+        val second = loadCurrent()
         assertTrue(second.isSuccess)
         assertFalse(second.isDownloaded)
         assertEquals(count, stubs.requestCount)
@@ -123,8 +147,7 @@
         record.setJson(JsonObject(mapOf("downloadTime" to JsonPrimitive(TimeUtils.formatTime(TimeUtils.now() - 20 * 60000L)))))
         // At 20 minutes old the record is no longer up to date, so the next load must download.
         assertFalse(record.isUpdated)
-        val third = WeatherLoadTask(WeatherRequest("gn:2950159", "current", null))
-        runToFinish(third)
+        val third = loadCurrent()
         assertTrue(third.isDownloaded)
         assertTrue(record.isUpdated)
         // the same place and time give the same weather
@@ -148,13 +171,11 @@
 
     @Test
     fun failedReloadKeepsTheWeatherLoadedBefore() {
-        val request = WeatherRequest("gn:2950159", "current", null)
-        runToFinish(WeatherLoadTask(request))
+        loadCurrent()
         // With the servers stopped, the manual reload must fail. The record still keeps the
         // weather from the first load, is not up to date and carries an error.
         stubs.stop()
-        val retry = WeatherLoadTask(WeatherRequest("gn:2950159", "current", null).apply { manual = true })
-        runToFinish(retry)
+        val retry = loadCurrent(manual = true)
         assertFalse(retry.isSuccess)
         val record = retry.record!!
         assertTrue(record.isWeatherLoaded)
